Each list on the dynamic screen can be requested again, for example on a refresh, before the previous request for the same list has answered. Today every call runs to the end, and whichever reply comes back last is shown, even if it belongs to an older call. A slow, outdated reply can therefore overwrite fresher results. Only the reply to the latest request for a list should reach the screen. Requests for the city list and the friends list must stay independent of each other. Failures should go on being ignored as they are now.

The presenter has two entry points, `city` and `fellow`. Each builds a call through `Net.getService()`, runs it on `Schedulers.io()`, observes on the Android main thread, and on a reply with `code == 200` hands `res.datas` to the view through `sucessTongcheng` or `sucessFriend`. The returned `Subscription` goes to `addSubscription`, which probably gathers everything so it can be released when the view detaches. Nothing else ever looks at that subscription again.

Because of that, two calls for the same list overlap freely. The list on the screen is whatever `onNext` delivered last, and nothing ties that to the order of the calls. Take `city("a")` followed shortly by `city("b")`. If the server answers "b" first and then "a", the view gets `sucessTongcheng` with b's list and then with a's list. The screen ends up on the older result. This is the real gap. The fragment that creates this presenter is an ordinary screen that can ask for a list more than once, and the presenter is the only place that knows which requests belong to which list.

What I want is "latest call wins" for each list. The simplest way that fits rx is to remember the subscription of the running request per list, in `citySubscription` and `fellowSubscription`. When a new call starts, I unsubscribe the previous one. In rx 1, unsubscribing the downstream subscriber also stops `observeOn` from delivering anything still queued, so a reply that is already on its way to the main thread is dropped rather than shown. With the example above, `city("b")` cancels a's subscription before its own starts. The view then sees only b's list, whichever reply the server sends first.

I considered checking a request counter inside `onNext` instead and ignoring replies whose number is no longer current. That works, but the network call keeps running for nothing, and it adds bookkeeping to both subscriber bodies. Cancelling uses what `Subscription` already offers, and it also stops the io work as early as rx allows. I also considered folding both methods into one generic request path. That would reshape a lot of code that is fine as it is, and it is not needed to get the ordering right. I keep both subscriber bodies exactly as they are, including the empty `onError` and `onCompleted`, the 200 check and the separate callbacks.

The cancelling itself goes into a small private `cancel(Subscription)` so the two methods read alike. It does nothing for `null`, which is the state before the first call of each list. It also does nothing for a subscription that is already unsubscribed. That covers a request that finished normally, since a subscriber is unsubscribed after `onCompleted` or `onError`. Unsubscribing twice would be harmless in rx, but the check keeps the intent plain. The new field is assigned right after `addSubscription(add)`, so the stored value is always the request just started.

The two lists must not interfere. `city` only ever touches `citySubscription` and `fellow` only `fellowSubscription`. A `fellow` call in the middle of a pending `city` request therefore leaves the city reply alone, and both callbacks still fire as they do today. The comment about separate callbacks stays true and needs no change. The class header comment does need one more sentence saying that a new request replaces the pending one for the same list, so that it keeps describing the behaviour.

On threading: both public methods are probably called from the main thread by the fragment, and `onNext` also runs there because of `observeOn`. So the fields are read and written on one thread, and I see no need for volatile or locking. A cancelled subscription may still sit in whatever collection `addSubscription` fills until the view detaches. It is already unsubscribed, so it only costs a reference. Removing it would mean relying on an API of the base class that I would first have to check. Failures stay silent. A cancelled request does not reach `onError` at all, so no new path to the view appears.

Callers notice nothing in their signatures. `city(String)` and `fellow(String)` keep their names and parameters, the view interface is untouched, and `createPresenter` in the fragment still simply constructs the presenter. The only visible difference is that a superseded reply for the same list no longer reaches `sucessTongcheng` or `sucessFriend`.

A test should pin down three things. First, two overlapping `city` calls whose replies arrive in reverse order give exactly one `sucessTongcheng`, carrying the second call's data. Second, a `city` and a `fellow` call in flight at the same time both deliver. Third, a second `city` call after the first has fully completed still delivers normally, because `cancel` skips the finished subscription. A non-200 reply for the latest call should still produce no callback, as before.

@@ -2,7 +2,8 @@
  * Requests two lists, one through city and one through fellow, and passes each to the DynamicView.
  * Both methods take a prepared request string, run the Net call on an io thread and observe the
  * reply on the main thread. A 200 code sends the list to the view; any other code is dropped with
- * no log or toast.
+ * no log or toast. Starting a new request for a list cancels the one still pending for that same
+ * list, so only the reply to the latest call reaches the view; the two lists never cancel each other.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -21,7 +22,14 @@
 import rx.schedulers.Schedulers;
 
 public class DynamicPresenter extends BasePresenterImp<DynamicView> {
+    /* In-flight request for each list; a newer call cancels the older one before it starts. */
+    private Subscription citySubscription;
+    private Subscription fellowSubscription;
+
     public void city(String data) {
+        // A reply that arrives after a newer call for the same list would overwrite fresher
+        // results, so the older subscription is dropped first.
+        cancel(citySubscription);
         Subscription add = Net.getService()
                 .city(data)
                 .subscribeOn(Schedulers.io())
@@ -51,10 +59,12 @@
                     }
                 });
         addSubscription(add);
+        citySubscription = add;
     }
 
     /*朋友圈*/
     public void fellow(String data) {
+        cancel(fellowSubscription);
         Subscription add = Net.getService()
                 .fellow(data)
                 .subscribeOn(Schedulers.io())
@@ -79,5 +89,16 @@
                     }
                 });
         addSubscription(add);
+        fellowSubscription = add;
+    }
+
+    /*
+     * Stops delivery of a request that a newer call has replaced. A subscription that has
+     * already finished or was cancelled is left alone; null means no request was made yet.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
